A click-tracking thread can be put on its registry's observers through OverlayRunnable, but the class has no job that takes it off again. A thread that has finished its work therefore stays on the observers and probably keeps being notified and held in memory. Callers should be able to pass kind 2 to detach the thread, with kind 0 and the attaching job working as before.

Today the class knows two jobs. Kind 0 is the focus check on an AssistantOverlayWindow, and every other kind falls to the default branch, which casts the target to ClickTrackThread, takes its registry from getClickListeners, adds the thread to the registry's observers and registers the registry if it is not yet observing. Nothing goes the other way. Whoever wants a thread off the observers has to reach into the registry and get its locking right alone, and if nobody does, the registry probably holds and notifies a thread that no longer cares.

I want the removal to sit beside the adding job, because the two depend on the same locking rule: the observers are changed while holding their own monitor. Kind 2 suits the way the class already picks its work by number, and it can be posted wherever the adding job is posted. A separate runnable class would split that rule across two places. The number does have a cost: 2 currently reaches the default branch and attaches, so its meaning changes. AssistantOverlayWindow builds its hideRunnable with kind 0 and is unaffected; the attaching callers probably pass 1, but I still have to check that none passes 2.

Removal needs a little care. If the observers are a list, a thread whose adding job runs twice may well be in it twice, and a single remove would leave one entry behind. So I repeat the remove until it reports that nothing was taken out. That also makes a thread that was never added harmless: the first call returns false and the job ends. This assumes that getObservers returns an ordinary Java collection, whose remove returns a boolean; I expect so, given how it is used, but it needs confirming.

I leave the registry's own registration alone, even when the last observer goes. Other threads may share it, and undoing the registration would involve the registry's separate lock and a decision that belongs to the registry. An idle registration costs little, and a later attach finds the registry already observing. One thing remains to check: whether the registry walks its observers under the same monitor, since removing during an unguarded walk could disturb it, just as adding could.

As an example, take a thread T whose registry's observers are a list holding T, U, T. Running kind 2 on T now goes to the default branch and attaches T yet again; afterwards it leaves only U. With observers holding just U, kind 2 on T leaves U alone. A test should pin down both cases, that kind 2 never triggers a registration, that kind 1 still attaches, and that a kind 2 target of the wrong type still fails on the cast. The class comment speaks of two jobs and of every kind but 0 attaching, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs on its target, chosen by kind. Kind 0 treats the target as an
- * AssistantOverlayWindow and logs an anomaly when the window is showing without focus. Every other
- * kind treats the target as a ClickTrackThread, adds it to its registry's observers and registers
- * the registry if it is not yet observing. The target must be of the type the kind expects, or the
- * cast throws.
+ * Runs one of three jobs on its target, chosen by kind. Kind 0 treats the target as an
+ * AssistantOverlayWindow and logs an anomaly when the window is showing without focus. Kind 2
+ * treats the target as a ClickTrackThread and takes it off its registry's observers, leaving the
+ * registry itself registered. Every other kind treats the target as a ClickTrackThread, adds it to
+ * its registry's observers and registers the registry if it is not yet observing. The target must
+ * be of the type the kind expects, or the cast throws.
  */
 package app.drag;
 
@@ -34,6 +35,21 @@
                     break;
                 }
                 break;
+            case 2:
+                ClickTrackThread detachedThread = (ClickTrackThread) this.mTarget;
+                ActivityObserverRegistry detachedRegistry = detachedThread.getClickListeners();
+                // Holds the same monitor as the adding job below, so the two never change the
+                // observers at once. The thread may have been added more than once, so removal
+                // repeats until no entry is left. A thread that was never added is no error.
+                synchronized (detachedRegistry.getObservers()) {
+                    boolean removed;
+                    do {
+                        removed = detachedRegistry.getObservers().remove(detachedThread);
+                    } while (removed);
+                }
+                // The registry stays registered even without observers: other threads may share
+                // it, and a later adding job then finds it already observing.
+                break;
             default:
                 ClickTrackThread clickTrackThread = (ClickTrackThread) this.mTarget;
                 ActivityObserverRegistry activityObserverRegistry = clickTrackThread.getClickListeners();
